Editing a phone contact wipes data the app keeps for it. Renaming a contact, changing one of its numbers, or removing one number of a contact that has several makes the sync drop every category membership of that contact, even though the contact is still there. Favorites are also unreliable. Only the very last removed row's favorite flag is remembered, so when several contacts change in one sync, all but one come back unfavorited. That remembered value also lingers into later syncs. Contacts that survive an edit should keep their categories and favorite status.

The sync has two passes. The first walks every local contact row and asks the phone provider whether an entry with the same name (apostrophes stripped) and the same number still exists. If none does, it deletes the local row. The second pass walks the phone entries and inserts any whose raw contact id and number pair is missing locally. Because the first pass keys on name plus number, a rename or a number edit shows up as one deletion followed by one insertion for the same raw contact id.

The first problem is in the deletion branch. Right after removing the row by name and number, it runs deleteRows on table_CategorizeMember with CategoryMemberColumns.contactIdColumn equal to lastContactId. Category membership is therefore keyed by contact id, not by number. Losing any one row of a contact throws away all of that contact's categories.

Take a raw contact 7 with numbers 111 and 222 that sits in one category, and suppose the user deletes 222 on the phone. The first pass finds no phone match for the 222 row, deletes it, and deletes every CategorizeMember row with contact id 7. Contact 7 is still local through its 111 row but no longer belongs to any category. A plain rename behaves the same way: the row is deleted and its categories go with it. The add pass then re-inserts the row under the new name, but nothing restores the membership.

The second problem is the favorite flag. The delete pass copies the deleted row's contact id and favorite flag into the fields lastContactId and lastFavoriteFlag. The add pass gives a new row that flag only when its contact id equals lastContactId. Each deletion overwrites the fields, so only the last deleted row counts.

Suppose favorites 3 and 9 are both renamed before one sync, and the local cursor meets 3 first. The fields end at 9 and 1. Contact 3 is re-added with favorite 0, contact 9 with 1, and both lose their categories. The fields are also never reset, as their own comment admits. A later sync with no deletions at all can still hand an old favorite flag to a new number of a contact id that was deleted long before.

Both problems come from the same missing piece. The sync needs to know, for this run only, which contact ids lost rows and what their favorite flags were. It also needs to postpone anything that depends on "this contact is gone" until the add pass has had a chance to bring the contact back. So syncContacts will keep a local Map<Integer, Integer> from removed contact id to favorite flag, created fresh at the top of every call. Being local, it cannot leak into later syncs the way the fields do.

When a contact loses several rows in one run, I keep the strongest flag: a recorded 0 may be replaced by a later flag, but a recorded 1 is never overwritten. A contact stays favorite if any of its removed rows was favorite. This matches how the favorite is shown per contact, since the add pass stamps the same kept value on every re-added number of that contact.

In the add pass, a new row whose contact id is in the map gets the kept flag. Every other new row starts at 0, as today. The immediate category deletion is taken out of the first pass. After the add pass, for each contact id in the map, I query the local table for any row with that contact id. Only if none is left do I delete its CategorizeMember rows. That single check covers both cases: an untouched sibling number still present, and a row re-added by the add pass after a rename or number change.

I considered a narrower fix: inside the delete branch, check whether another local row with the same contact id still exists before deleting categories. That handles the sibling-number case but not renames or number edits, because at delete time the replacement row has not been inserted yet. Deferring the decision to after the add pass is what makes renames safe. A set of ids alone would not be enough either, because the favorite flags have to travel with the ids.

The fields lastContactId and lastFavoriteFlag are package-private, and code elsewhere in the package might read them. So I keep assigning them in the delete branch exactly as now. The add pass simply stops depending on them, and their comment says so. The comments on syncContacts, the delete branch and the favorite assignment all describe the old last-row behaviour, and I rewrite each so it stays true. Two new imports, HashMap and Map, come with the map.

The cleanup query uses the same unquoted integer form, contactIdColumn plus "=" plus the id, that the old category delete used. It returns only that column, in the same table-name, where-clause, columns call shape the file already uses with dbHelper. The Cursor is closed after each check.

There are edge cases. A contact removed entirely from the phone has no local row after the add pass, so its categories are deleted as before, only later in the run. If the add pass throws partway, for example while waiting on getMemberInfo, the category rows of contacts removed in that run are left behind instead of deleted. I accept that: an orphaned membership row is far less harmful than silently stripping categories from live contacts. Another change: a stale lastContactId from an earlier sync no longer grants favorite status, so a number added in a sync with no matching deletion is always non-favorite. The server-id lookup, the group calls, the row deletion by name and number, and the order of the two passes all stay as they are.

A test should pin down four things. First, that removing one of two numbers of a categorized contact keeps its CategorizeMember rows. Second, that renaming two favorite contacts in one sync leaves both favorite and both still categorized. Third, that removing a contact completely deletes its category rows. Fourth, that a favorite removed in one sync does not mark a number added to the same contact id in a later sync.

@@ -23,7 +23,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renraria.ghasedak.R;
 import net.renraria.ghasedak.web.SmsWebClient;
@@ -48,7 +50,9 @@
     SharedPreferences            preferences;
     /**
      * Contact id and favorite flag of the last local row deleted by syncContacts, or -1 before any
-     * deletion; they are never reset, so they survive into later syncs.
+     * deletion; they are never reset, so they survive into later syncs. They only record what was
+     * deleted last: syncContacts keeps its own per-run record of every removed contact id for
+     * restoring favorites and settling category membership, so stale values here affect nothing.
      */
     int                          lastContactId = -1;
     int                          lastFavoriteFlag = -1;
@@ -77,10 +81,16 @@
 
     /**
      * Two passes in a fixed order: first drop local rows with no matching phone entry, then add
-     * phone entries missing locally. The delete pass must run first so lastContactId and
-     * lastFavoriteFlag are set before the add pass reads them.
+     * phone entries missing locally. The delete pass must run first so the favorite flags of the
+     * removed rows, kept per contact id for this run only, are known before the add pass re-adds
+     * rows for the same contact, as after a rename or a number edit. Category membership of a
+     * removed contact id is dropped only after the add pass, and only if no local row with that
+     * contact id is left, so editing one number of a contact keeps its categories.
      */
     public final void syncContacts() {
+        // contact id -> favorite flag of the local rows deleted in this run; 1 wins over 0 when a
+        // contact loses several rows.
+        Map<Integer, Integer> removedFavorites = new HashMap<Integer, Integer>();
         // Columns are read by index 0, 1 and 2 below, so the projection order matters.
         Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[] {
                 Phone.DISPLAY_NAME, Phone.NUMBER, Phone.RAW_CONTACT_ID }, null, null, null);
@@ -105,11 +115,15 @@
                     new String[] { String.valueOf(cursorFromGhasedak.getString(0)).replace("'", ""),
                             String.valueOf(cursorFromGhasedak.getString(1)) }, null);
             if (!phoneMatch.moveToFirst()) {
-                // Only the last deleted row is remembered; if the same contact id comes back in
-                // the add pass, for example after its number was edited, it keeps this favorite
-                // flag.
+                // Every deleted row is remembered by contact id; if that contact id comes back in
+                // the add pass, for example after its name or number was edited, the new row keeps
+                // the favorite flag. A contact that loses several rows stays favorite if any of
+                // them was.
                 lastContactId = cursorFromGhasedak.getInt(2);
                 lastFavoriteFlag = cursorFromGhasedak.getInt(3);
+                Integer knownFlag = removedFavorites.get(lastContactId);
+                if (knownFlag == null || knownFlag.intValue() == 0)
+                    removedFavorites.put(lastContactId, lastFavoriteFlag);
                 String name = cursorFromGhasedak.getString(0);
                 String number = cursorFromGhasedak.getString(1);
                 DatabaseHelper db = dataManager.getDatabase();
@@ -122,13 +136,12 @@
                 int remoteContactId = 0;
                 if (serverIdCursor.moveToFirst())
                     remoteContactId = serverIdCursor.getInt(0);
-                // Deleting by name and number removes every duplicate row with that pair, while
-                // category membership is removed by contact id.
+                // Deleting by name and number removes every duplicate row with that pair. Category
+                // membership belongs to the contact id, not to one number, so it is settled after
+                // the add pass.
                 db.deleteRows(context.getString(R.string.table_localcontact_name),
                         ContactColumns.nameColumn + "=" + sqlLiteral(name) + " and "
                                 + ContactColumns.phoneNumberColumn + "=" + sqlLiteral(number));
-                db.deleteRows(context.getString(R.string.table_CategorizeMember),
-                        CategoryMemberColumns.contactIdColumn + "=" + lastContactId);
                 dataManager.replaceMemberInGroups(remoteContactId, number);
                 dataManager.replaceRestoreMemberInGroups(remoteContactId, number);
                 serverIdCursor.close();
@@ -179,10 +192,12 @@
                 values.put(ContactColumns.isMemberedColumn,
                         isMember ? 1 : 0);
                 values.put(ContactColumns.contactIdColumn, contactId);
-                // Every other new row starts as not favorite.
-                if (contactId == lastContactId)
+                // A contact id removed earlier in this run gets back its favorite flag; every
+                // other new row starts as not favorite.
+                Integer keptFavorite = removedFavorites.get(contactId);
+                if (keptFavorite != null)
                     values.put(ContactColumns.isFavoriteColumn,
-                            lastFavoriteFlag);
+                            keptFavorite.intValue());
                 else {
                     values.put(ContactColumns.isFavoriteColumn,
                             0);
@@ -195,6 +210,19 @@
                 dataManager.replaceRestoreMemberInGroups(id_remote, number);
             }
             existing.close();
+        }
+
+        // Drop category membership only for removed contact ids that have no local row left,
+        // neither an untouched number nor one re-added above.
+        for (Integer removedId : removedFavorites.keySet()) {
+            Cursor remaining = dbHelper.query(
+                    context.getString(R.string.table_localcontact_name),
+                    ContactColumns.contactIdColumn + "=" + removedId,
+                    new String[] { ContactColumns.contactIdColumn });
+            if (!remaining.moveToFirst())
+                dbHelper.deleteRows(context.getString(R.string.table_CategorizeMember),
+                        CategoryMemberColumns.contactIdColumn + "=" + removedId);
+            remaining.close();
         }
 
         cursor.close();
